When this adapter reads JSON of the wrong shape, such as an array where the entity or its string field belongs, a plain IllegalStateException escapes. Code using the adapter directly and handling Gson's parse errors misses it. Report both cases as JsonSyntaxException, saying what was found and where.

In read, a JSON null is handled first, and then beginObject is called whatever the next token is. Inside the loop, a non-null value for index 0x44 goes to nextString unless it is a boolean. Both JsonReader calls throw IllegalStateException when the token does not fit, and the comment on the string branch even says so. Gson's entry point fromJson translates that exception into JsonSyntaxException, but calling read on the adapter, or TypeAdapter's own fromJson, does not. HmsTypeAdapterFactory hands this adapter out, so anyone who gets it from there and catches JsonParseException probably lets bad input through as a seemingly internal failure.

I could wrap the whole body in a try block that catches IllegalStateException, but that is too broad. A closed reader also throws IllegalStateException, and that is a programming mistake rather than bad JSON, so it should keep its type. Checking the token before each of the two calls separates the cases cleanly. JsonReader's getPath lets the message say where the mismatch sits. After a field name, the only non-null tokens nextString cannot take are BEGIN_ARRAY, BEGIN_OBJECT and BOOLEAN, and the last already has its own conversion, so rejecting the first two is enough.

Take the document [1]. Today beginObject throws IllegalStateException; with the check, read throws JsonSyntaxException with "Expected an object but was BEGIN_ARRAY at path $". For an object whose recognised key holds ["a"], nextString throws IllegalStateException today, and afterwards the result is JsonSyntaxException starting "Expected a string but was BEGIN_ARRAY at path". A value of true still gives "true", and 12 still gives "12". Arrays or objects under any other index are still skipped, since the new check sits only in the string branch.

The visible difference is the exception type for direct users: code that catches IllegalStateException for this purpose has to catch JsonSyntaxException instead. Through Gson's fromJson the type is already JsonSyntaxException, but the message changes and there is no wrapped cause any more. The comment promising IllegalStateException has to change as well. Tests should call read directly with an array and a bare string at the top level, and with an array and an object in the string field, and should also pin the boolean, number and null values.

@@ -5,6 +5,7 @@
 package adapters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -49,6 +50,12 @@
             jsonReader.skipValue();
             return null;
         }
+        // JSON of the wrong shape is the input's fault, so it is reported as a syntax error and not
+        // as the IllegalStateException that beginObject would throw.
+        if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            throw new JsonSyntaxException("Expected an object but was " + jsonReader.peek()
+                    + " at path " + jsonReader.getPath());
+        }
         yn entity = new yn();
         JsonFieldReader fieldReader = this.fieldReader;
         jsonReader.beginObject();
@@ -66,8 +73,13 @@
                     jsonReader.nextNull();
                 } else {
                     // Booleans become "true" or "false" and numbers become their literal text.
-                    // Arrays or objects make nextString throw IllegalStateException.
-                    entity.yn = ((jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
+                    // Arrays or objects have no string form and are rejected with JsonSyntaxException.
+                    final JsonToken token = jsonReader.peek();
+                    if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                        throw new JsonSyntaxException("Expected a string but was " + token
+                                + " at path " + jsonReader.getPath());
+                    }
+                    entity.yn = ((token != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
                 }
             }
         }
